Every icon this skin applier registers shows the same image whether it is idle, focused, pressed or selected, because one copied file fills all four layers. Skin authors cannot give the icons a different look while a key is held down. The applier should accept an optional pressed-state image for each icon. It is named like the icon with `_pressed` before the extension, for example `mic_ic_pressed.png`. When such a file is present and copies cleanly, it should be the pressed layer. Skins that ship no such files must behave exactly as they do today.

Today `loadIcon` copies one named file from `layoutDir` into `rootPath/subjectName/res` with `FileUtils.copyRealFile`. If that copy succeeds, it builds a single `ImageSourceData` of level 1 and passes that same object to `setFocusedLayer`, `setLayer`, `setPressedLayer` and `setSelectedLayer`. The pressed state of an icon is therefore always identical to its normal state. The class has no way to express anything else, however the skin folder is laid out. For keyboard icons like the mic, switch or edit buttons, a held-down look is the first thing a skin author reaches for, and this applier cannot offer it.

I want each icon to be able to carry one extra file, the pressed variant. I will derive its name from the icon's own name rather than list a second name next to each of the six `loadIcon` calls in `applyLayout`. Putting `_pressed` in front of the last dot keeps the six call sites untouched. Skin authors get one rule to follow instead of a table to match. The suffix goes into a private constant beside `layoutDir`, so the rule is written down in one place.

The copy step is needed twice now, once for the icon and once for its variant. I am pulling the existing `copyRealFile` call into a small private helper that takes just the file name. It builds exactly the same source and target paths as today: `layoutDir`, a separator and the name on one side, and `rootPath`, separator, `subjectName`, separator, `res`, separator and the name on the other. It passes the same `true` flag. The comment about source and target moves along with it. `loadIcon` still fills `layoutDir` before the first copy, so the helper always sees a built directory. A second helper copies the variant and, on success, returns a level 1 `ImageSourceData` carrying the variant's file name. It returns null otherwise. A third, static helper only builds the name.

In `loadIcon`, the variant is looked up only after the main icon has copied. If the variant helper returns null, the main `imagesource` stands in for it. Focused, normal and selected layers keep using the main image. Only `setPressedLayer` receives the possibly different source. I considered giving the selected layer its own variant too. That would double the naming rules for a state that most of these icons probably never enter, so I am leaving it for later.

Take `loadIcon(4001, "mic_ic.png")` on a skin that ships only `mic_ic.png`. Now and afterwards, the main copy succeeds; afterwards the variant name comes out as `mic_ic_pressed.png`. Its copy probably fails because the source file is missing, so the pressed layer is the same `imagesource` object as the other three layers. That matches today's result exactly. Now take a skin that also ships `mic_ic_pressed.png`. Today that file is ignored and never copied. With the new lines, it is copied next to `mic_ic.png` under the skin's `res` folder, and the pressed layer names `mic_ic_pressed.png` while the other layers still name `mic_ic.png`. The id passed through `setWidth` is 4001 in both cases.

A few edge cases are worth checking. A name without a dot gets the suffix appended at the end, so `x` becomes `x_pressed`. The name builder must never throw, even though all six current names end in `.png`. If the main icon's copy fails, the method still returns null before the variant is looked at. So a stray `_pressed` file alone never produces an icon, and `applyLayout` still skips that id. A variant copy that fails leaves no trace in the layer set, because only a successful copy yields a source object. Whatever `copyRealFile` did to the target path in that case, no layer refers to it.

Nothing outside `loadIcon` and its helpers needs to change. `applyLayout` keeps calling `loadIcon` with the same ids and names and keeps calling `putElement` with `false`. The class is still built with its no-argument constructor, as the theme data manager does, and it keeps overriding the same four-argument `applyLayout`. The `loadIcon` doc says one image serves all four layers, and the class header comment says nothing of a pressed image. I will reword them so they describe the optional pressed image and the fallback.

The one cost is an extra copy attempt per icon whose main copy succeeds, at most six per apply, and most of those probably fail quickly on a missing source. I accept that rather than first checking for the file with `File.exists`. `copyRealFile` already has to handle a missing source, and the existing code trusts its return value alone.

A test should cover three situations. A skin folder holding only `edit_ic.png` should yield a set whose four layers all name `edit_ic.png`. Adding `edit_ic_pressed.png` should change only the pressed layer's file name, and that file should appear under `rootPath/subjectName/res`. A folder holding only `edit_ic_pressed.png` should make `applyLayout` put nothing under 4002. The name builder deserves direct checks for `mic_ic.png` and for a dotless name.

@@ -4,7 +4,9 @@
  * pass, so every style-sheet element is in place, and then calls loadIcon once per icon. loadIcon
  * works out the source directory on its first call and keeps it in layoutDir for the later calls.
  * An icon whose copy fails comes back as null and is skipped, so a skin that lacks some of the
- * images still gets the others.
+ * images still gets the others. Each icon may also come with a pressed-state image named like the
+ * icon with _pressed before the extension; when that file copies too it becomes the pressed layer,
+ * otherwise the icon itself serves as the pressed layer.
  */
 package app;
 
@@ -20,6 +22,11 @@
 	 * inherited context and subjectName.
 	 */
 	private String layoutDir;
+	/**
+	 * Inserted before the extension of an icon name to form the name of its optional
+	 * pressed-state image.
+	 */
+	private static final String PRESSED_SUFFIX = "_pressed";
 	@Override
 	protected void applyLayout(StyleSheet styleSheet,
 			SkinLayoutCache layoutCache,
@@ -57,8 +64,9 @@
 
 	/**
 	 * Returns null unless the file copy reports success; otherwise one ImageSourceData of level 1
-	 * serves as the focused, normal, pressed and selected layer, and resid is stored through
-	 * setWidth, the same way the base class stores ids on ColorSetData.
+	 * serves as the focused, normal and selected layer, and resid is stored through setWidth, the
+	 * same way the base class stores ids on ColorSetData. The pressed layer is the pressed-state
+	 * variant of resName when the skin ships one and it copies; otherwise it is the same image.
 	 */
 	private ImageSetStateData loadIcon(int resid,String resName){
 		ImageSetStateData imageset = null;
@@ -66,21 +74,61 @@
 			layoutDir = SkinDirUtils.getLayoutDirPath(context) 
 					+ File.separator + this.subjectName + File.separator + "res";
 		}
-		// The source is the named file in layoutDir; the target is the same name under
-		// rootPath/subjectName/res.
-		if(FileUtils.copyRealFile(layoutDir+File.separator +resName, 
-				rootPath + File.separator + this.subjectName + File.separator + "res" 
-				+ File.separator + resName, true)){
+		if(copyIcon(resName)){
 			ImageSourceData imagesource = new ImageSourceData();
 			imagesource.setLevel(1);
 			imagesource.setFileName(resName);
+			// A skin may ship an extra image for the pressed state; without one the
+			// main image is reused.
+			ImageSourceData pressedsource = loadPressedVariant(resName);
+			if(pressedsource == null){
+				pressedsource = imagesource;
+			}
 			imageset = new ImageSetStateData();
 			imageset.setFocusedLayer(imagesource);
 			imageset.setLayer(imagesource);
-			imageset.setPressedLayer(imagesource);
+			imageset.setPressedLayer(pressedsource);
 			imageset.setSelectedLayer(imagesource);
 			imageset.setWidth(resid);
 		}
 		return imageset;
 	}
+
+	/**
+	 * Copies one named file; layoutDir must already be built.
+	 */
+	private boolean copyIcon(String name){
+		// The source is the named file in layoutDir; the target is the same name under
+		// rootPath/subjectName/res.
+		return FileUtils.copyRealFile(layoutDir+File.separator +name, 
+				rootPath + File.separator + this.subjectName + File.separator + "res" 
+				+ File.separator + name, true);
+	}
+
+	/**
+	 * Copies the pressed-state image of resName if the skin ships one and returns it as a level 1
+	 * source; returns null when the image is missing or its copy fails.
+	 */
+	private ImageSourceData loadPressedVariant(String resName){
+		String pressedName = pressedName(resName);
+		if(!copyIcon(pressedName)){
+			return null;
+		}
+		ImageSourceData pressedsource = new ImageSourceData();
+		pressedsource.setLevel(1);
+		pressedsource.setFileName(pressedName);
+		return pressedsource;
+	}
+
+	/**
+	 * Inserts PRESSED_SUFFIX before the last dot of resName, or appends it when there is none,
+	 * so mic_ic.png becomes mic_ic_pressed.png.
+	 */
+	private static String pressedName(String resName){
+		int dot = resName.lastIndexOf('.');
+		if(dot < 0){
+			return resName + PRESSED_SUFFIX;
+		}
+		return resName.substring(0, dot) + PRESSED_SUFFIX + resName.substring(dot);
+	}
 }
